Setup of the DTO service tests fails for the whole class whenever the service package holds anything besides concrete services. Where test classes are compiled into the same output folder as the services, this test class lies beside them, gets instantiated and fails the cast to IDTOService. A package-info descriptor or an abstract base does the same. Setup should bind only the concrete service implementations and pass over everything else. A service that cannot be constructed should still fail setup loudly. Tests should pin down which classes count as services.

Today bind walks every class that classesBeside(SalesOrderHeaderDtoService.class) returns. For each one it calls type.getConstructor().newInstance() and casts the result to IDTOService<?> before handing it to DtoServiceAccess.bindService. The comment above the loop states the contract plainly: every top-level class in the service package must have a public no-argument constructor and implement IDTOService. If one does not, the lookup or the cast throws and setup fails for the whole class. So the code is honest about the limitation. The limitation itself is the problem, because the service package is not guaranteed to contain only services.

The most direct counterexample is this test. It is declared in the same package as the services. When main and test sources share one output folder, DtoServiceTest.class sits right next to SalesOrderHeaderDtoService.class. That happens with a single bin folder in a plug-in project, for example. classesBeside lists the folder that holds the sample's class file, so it finds the test too. DtoServiceTest has the implicit public no-argument constructor, so getConstructor() succeeds and newInstance() builds a test instance. The checked cast to IDTOService<?> then throws ClassCastException. Every test in the class errors before it runs, although nothing is wrong with the services.

The second counterexample comes out of classesBeside itself. Its filter keeps any name that ends in ".class" and has no '$'. A "package-info.class" passes that filter. Class.forName with "…service.package-info" loads the synthetic package-info interface, so it is not rejected as a missing class. In bind, getConstructor() on an interface throws NoSuchMethodException. The mapper scan has the same leak: MapperAccess.of would receive the package-info type along with the mappers. An abstract base class in the package fails a third way. getConstructor() finds its constructor, but newInstance() throws InstantiationException.

I see two places to fix this, and they handle different cases. package-info is not a class in the sense either caller means, in any package. It belongs in the scan's own filter, next to the rule that already skips nested and anonymous classes. That way both the mapper registry and the service loop stop seeing it. Whether a class is a service, on the other hand, is a question only bind asks. The mapper package must keep getting everything classesBeside finds there, because MapperAccess.of probably decides for itself what to do with each mapper. I do not want to change what the registry receives beyond dropping the descriptor.

For the service side I add a small predicate, isService. It is true for a type that is assignable to IDTOService, is not an interface and is not abstract. bind binds a type only when the predicate holds. I considered keeping the loop as it is and excluding DtoServiceTest.class by name. That fixes only the case I happen to have thought of, and the abstract base and any other helper class in the package would still break setup. I also considered catching the exceptions from getConstructor and newInstance and moving on. That would silently drop a real service that lost its public constructor, and a test would then fail later with a puzzling null from getService. The predicate looks only at what the type is, never at whether constructing it works. A genuine service without a public no-argument constructor still throws NoSuchMethodException in bind, as it does today.

I leave out a public-modifier check. A package-private service in this same package with a public constructor can still be created reflectively from here, so refusing it would drop a service that works today. Enum or annotation types do not need special handling. An annotation is an interface, and an enum is not assignable to IDTOService unless someone makes it so.

Here is the merged-folder case with concrete inputs. Say classesBeside returns DtoServiceTest, SalesItemDtoService and SalesOrderHeaderDtoService. Under the present lines the first iteration, or whichever one reaches DtoServiceTest, constructs the test and throws ClassCastException, and bind aborts. Under the new lines isService(DtoServiceTest.class) is false because the class does not implement IDTOService. It is passed over, and both services are bound as before. Now take a folder that also holds "package-info.class". Today that name survives the filter and bind throws NoSuchMethodException. With the new filter the name never becomes a class, so neither loop sees it.

In the usual layout, with separate main and test output folders and no package-info, both scans return exactly what they return now. Every class found there is a concrete service, so bind binds the same services in the same order. The four existing tests see the same bindings and keep every assertion they have.

The comment above the loop becomes false and has to be rewritten. It should say that only concrete IDTOService implementations are bound, name the kinds of classes that are passed over, and keep the sentence that a bound service needs a public no-argument constructor. The comment inside classesBeside that lists what is skipped must mention the package-info descriptor. The file header says the tests check four things, which will no longer be true once I add cases, so it needs to mention the new check and the classes bind passes over.

For the tests, I want one case that pins down the predicate directly. SalesOrderHeaderDtoService and SalesItemDtoService must count as services, since the existing tests cast to exactly those two. DtoServiceTest, the IDTOService interface itself and CompanyDtoMapper must not. The mapper is probably not a service, so that assertion also documents that mappers and services stay apart. I keep AbstractDTOService out of the assertions. Its name suggests it is abstract, but I have not checked its declaration.

A second case exercises the scan the way bind uses it. Filtering classesBeside(SalesOrderHeaderDtoService.class) through isService must yield both services and never this test, and no scanned type may be a package-info. It also scans the folder that holds this test and requires that any service found there is one of those already found. In the separate-folder layout that folder holds only the test, so the loop finds nothing. In the merged layout it is the same folder, so the check holds as well. The mapper package is scanned too: it must contain CompanyDtoMapper and no package-info.

Finally, the case checks through DtoServiceAccess that SalesOrderHeaderDto and SalesItemDto resolve to instances of those two service classes. That ties the predicate to what the existing tests rely on when they cast.

These cases need assertFalse as a static import and java.lang.reflect.Modifier for the abstract test. Both are standard or already-used libraries. Nothing called from other files changes. classesBeside keeps its signature. The new predicate is package-visible, so the test methods can call it and its name disturbs nothing outside.

@@ -1,7 +1,9 @@
 /*
  * Starts the businessdata persistence unit on an H2 file in a temporary folder. Once per class, it
  * binds that unit, a mapper registry and one instance of every service class through
- * DtoServiceAccess. The tests then check four things: an order and its store round-trip through
+ * DtoServiceAccess; other classes in the service package, such as this test where it is compiled
+ * into the same folder as the services, are passed over. The tests check that only concrete
+ * services count as services, and then four things: an order and its store round-trip through
  * update and find; delivery steps stop at the first and last state; a stale copy is refused; and
  * updating a historized item keeps the old row beside the current one. All tests share one
  * database and one set of bindings, which unbind releases after the last test.
@@ -9,12 +11,14 @@
 package net.pelnono.sample.foodmart.dtos.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -80,11 +84,15 @@
 		// Bound under the same id that each service sets as its persistence id.
 		DtoServiceAccess.bindPersistenceUnit("businessdata", emf);
 		DtoServiceAccess.bindMapperAccess(MapperAccess.of(classesBeside(CompanyDtoMapper.class)));
-		// Each top-level class in the service package must have a public no-argument constructor
-		// and implement IDTOService; otherwise the lookup or the cast throws and setup fails for
-		// the whole class.
+		// The service package may hold more than services: where test classes are compiled into
+		// the same folder, this class lies beside them, and a package may carry interfaces or
+		// abstract bases. Only concrete implementations of IDTOService are bound; each of them
+		// must have a public no-argument constructor, otherwise the lookup throws and setup fails
+		// for the whole class.
 		for (Class<?> type : classesBeside(SalesOrderHeaderDtoService.class)) {
-			DtoServiceAccess.bindService((IDTOService<?>) type.getConstructor().newInstance());
+			if (isService(type)) {
+				DtoServiceAccess.bindService((IDTOService<?>) type.getConstructor().newInstance());
+			}
 		}
 	}
 
@@ -114,14 +122,23 @@
 		}
 		List<Class<?>> classes = new ArrayList<>();
 		for (String name : names) {
-			// Nested and anonymous classes (names with $) and non-class files are skipped. For
-			// example, "ProductDtoService.class" minus its six-character suffix gives
-			// ProductDtoService in pkg.
-			if (name.endsWith(".class") && !name.contains("$")) {
+			// Nested and anonymous classes (names with $), the package-info descriptor and
+			// non-class files are skipped. For example, "ProductDtoService.class" minus its
+			// six-character suffix gives ProductDtoService in pkg.
+			if (name.endsWith(".class") && !name.contains("$") && !name.equals("package-info.class")) {
 				classes.add(Class.forName(pkg + "." + name.substring(0, name.length() - 6)));
 			}
 		}
 		return classes;
+	}
+
+	/**
+	 * Whether bind can create the type as a service: a concrete class that implements IDTOService.
+	 * Interfaces, abstract classes and any other class in the package, this test among them when
+	 * it is compiled beside the services, are not services.
+	 */
+	static boolean isService(Class<?> type) {
+		return IDTOService.class.isAssignableFrom(type) && !type.isInterface() && !Modifier.isAbstract(type.getModifiers());
 	}
 
 	private static SalesOrderHeaderDto order(long number, Delivery delivery) {
@@ -229,4 +246,45 @@
 		List<?> versions = ((SalesItemDtoService) items).findValues(AbstractDTOService.createJPQL("select count(e) from SalesItem e where e.id.id = :record", Map.of("record", record)));
 		assertEquals(2L, versions.get(0));
 	}
+
+	@Test
+	public void onlyConcreteServicesCountAsServices() {
+		assertTrue(isService(SalesOrderHeaderDtoService.class));
+		assertTrue(isService(SalesItemDtoService.class));
+		// This test, the service interface and a mapper are never bound, wherever they are
+		// compiled.
+		assertFalse(isService(DtoServiceTest.class));
+		assertFalse(isService(IDTOService.class));
+		assertFalse(isService(CompanyDtoMapper.class));
+	}
+
+	@Test
+	public void theServicePackageYieldsTheServicesOnly() throws Exception {
+		List<Class<?>> services = new ArrayList<>();
+		for (Class<?> type : classesBeside(SalesOrderHeaderDtoService.class)) {
+			assertFalse(type.getName(), type.getName().endsWith(".package-info"));
+			if (isService(type)) {
+				services.add(type);
+			}
+		}
+		assertTrue(services.contains(SalesOrderHeaderDtoService.class));
+		assertTrue(services.contains(SalesItemDtoService.class));
+		assertFalse(services.contains(DtoServiceTest.class));
+		// Whatever lies beside this test and is a service is one of the services found above: the
+		// same folder where the output is shared, none where it is not.
+		for (Class<?> type : classesBeside(DtoServiceTest.class)) {
+			if (isService(type)) {
+				assertTrue(type.getName(), services.contains(type));
+			}
+		}
+		// The mapper package gives its mappers and no package-info.
+		List<Class<?>> mappers = classesBeside(CompanyDtoMapper.class);
+		assertTrue(mappers.contains(CompanyDtoMapper.class));
+		for (Class<?> type : mappers) {
+			assertFalse(type.getName(), type.getName().endsWith(".package-info"));
+		}
+		// The services the other tests cast to are the ones bound for their DTOs.
+		assertTrue(service(SalesOrderHeaderDto.class) instanceof SalesOrderHeaderDtoService);
+		assertTrue(service(SalesItemDto.class) instanceof SalesItemDtoService);
+	}
 }
